The instrument selection screen has two buttons, guitar and ukulele, but the binding only exposes them as two unrelated image views. Every caller has to attach its own click handler to each button, work out which instrument a tap meant, and track the selected-looking state by hand. Nothing in the binding ties a button to the instrument it stands for.

The binding should let callers work in terms of instruments. They should be able to fetch the button for a given instrument, mark one instrument as the current choice, read that choice back, and hear about a tap through one callback that says which instrument was picked.

Today the class holds a LinearLayout root, a BaseTitleLayout and two ImageViews, selectMusicGuitarBtn and selectMusicUkuleleBtn. The inflate overloads build the tree and bind looks up the three children by ID, mixing two R classes, and throws when one is missing. Once bind returns, the binding has no behaviour. It is a bag of public final views. The whole point of the screen is a choice between two instruments, yet that choice appears nowhere in the type.

That leaves every consumer doing the same work. SelectMusicalActivity extends BaseBindingActivity<SelectMusicalBinding>, so it probably reaches into both button fields and calls setOnClickListener on each with a lambda that hard-codes which instrument it means. Any highlight of the current pick is also probably handled there. The mapping from button to instrument lives with the caller, and it is the one piece of knowledge this layout-specific class is best placed to own.

I want the binding to carry that mapping itself. I will add a public nested enum with GUITAR and UKULELE, one constant per button, and build the rest on it. A lookup takes an instrument and returns its ImageView through a switch. A selected-instrument field, plus a getter and setter, keeps the two buttons' selected state mutually exclusive. A listener interface with a single method receives the chosen instrument, and a setter installs one click listener per button that reports the matching constant.

I considered letting callers pass a View and having the binding work out which button it was, by comparing it with the fields. That still leaves callers handing views around. The enum keeps the public surface in the language of the screen. I also considered exposing the buttons in an array indexed by ordinal. That couples callers to enum order and hides the mapping in arithmetic. The explicit switch reads like the layout and fails loudly, with an IllegalArgumentException, if the enum ever grows without the switch catching up.

Selection uses View.setSelected rather than swapping image resources. The binding should not know which drawables the layout uses. setSelected lets a state-list drawable on each ImageView do the highlighting, or none, without the binding caring. setSelectedInstrument stores the value and then sets guitar selected exactly when the argument equals GUITAR, and ukulele exactly when it equals UKULELE. Passing null clears both. The comparison is by identity, which is right for enum constants and copes with null without a special branch.

The click path reuses that setter. When a button is tapped, the handler first marks its instrument as selected and then calls the listener with it. The visual state therefore already matches by the time the caller reacts. If the caller navigates away on the callback, nothing is lost. If it stays, the highlight is correct without extra work. I loop over Instrument.values() and fetch each button through the lookup, so the click wiring and the lookup cannot disagree. The loop variable of an enhanced for is a fresh, effectively final variable on each pass, so each lambda captures its own constant.

A null listener is allowed and clears both click listeners by passing null to setOnClickListener. The view stays clickable, because setOnClickListener sets that flag and nulling the listener does not reset it. A tap then simply notifies nobody, and the comment says exactly that rather than claiming the buttons ignore taps. The stored selection is left alone in that case, because clearing the listener is not a statement about the choice.

There is one interaction worth stating. A View holds only one click listener, so installing the instrument listener replaces any listener a caller set directly on either ImageView, and the reverse is also true. That matches how the platform behaves everywhere. The public final button fields stay, so a caller that wires them by hand keeps working exactly as before.

The selection lives in a plain mutable field on an otherwise immutable class. The binding is created per view tree and touched only on the main thread, so I see no need for synchronisation. The field is not saved anywhere. After a configuration change a new binding starts with null, and the activity has to reapply the choice if it wants it kept. That is the same as for any view state the binding does not own, and I will note it in the field's comment rather than invent persistence.

Nothing in inflate or bind changes. The same IDs are looked up in the same order, the same exception text is thrown for a missing view, and the cast of the root still happens last. The constructor signature is untouched, the new field simply starts as null, and getRoot still returns the LinearLayout. The header comment grows a sentence about the instrument-level API so it stays an accurate summary of the class. No new imports are needed, because View.OnClickListener is reached through View and the annotations are already imported.

Two concrete walks show the difference. Take a binding just returned from bind and a tap on the guitar button. Today nothing happens unless the caller wired that ImageView, and neither button's selected state changes. With the new code and a listener installed, the tap leaves getSelectedInstrument() returning GUITAR, guitar isSelected() true and ukulele false, and the listener receives GUITAR. Now call setSelectedInstrument(UKULELE) and then setSelectedInstrument(null). The first leaves ukulele selected and guitar not. The second leaves both false and the getter returning null. Today there is no equivalent call at all.

A test should pin down four things. The lookup returns selectMusicGuitarBtn for GUITAR and selectMusicUkuleleBtn for UKULELE. Selecting either instrument leaves exactly one button selected, and null leaves none. performClick on each button delivers the matching constant to the listener, after the selection has already been updated. Installing a null listener means a later performClick notifies nothing and leaves the stored selection as it was. A further case should confirm that setting the listener again replaces the earlier one rather than calling both.

@@ -2,7 +2,10 @@
  * Binds the activity_select_musical layout to a BaseTitleLayout and two ImageViews. inflate builds
  * the tree from one R class and hands the root to bind. bind finds all three children by ID,
  * mixing IDs from two R classes. A binding is returned only when all three are found, and the root
- * LinearLayout is exposed through getRoot.
+ * LinearLayout is exposed through getRoot. On top of the raw views, the binding maps each button to
+ * the instrument it stands for: callers can fetch a button by instrument, mark one instrument as
+ * the current choice through the buttons' selected state, and receive taps as a single callback
+ * that names the chosen instrument.
  */
 package app.ui.binding2;
 
@@ -21,6 +24,12 @@
 
 public final class SelectMusicalBinding implements ViewBinding {
 
+    // The instruments offered on this screen, one per button.
+    public enum Instrument {
+        GUITAR,
+        UKULELE
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -33,6 +42,11 @@
     @NonNull
     public final ImageView selectMusicUkuleleBtn;
 
+    // The instrument whose button currently shows as selected, or null when neither does. It is
+    // not saved, so a binding created after the view tree is rebuilt starts with null again.
+    @Nullable
+    private Instrument selectedInstrument;
+
     private SelectMusicalBinding(@NonNull LinearLayout rootView,
             @NonNull BaseTitleLayout baseTitleLayout,
             @NonNull ImageView selectMusicGuitarBtn,
@@ -43,10 +57,40 @@
         this.selectMusicUkuleleBtn = selectMusicUkuleleBtn;
     }
 
+    // Receives the instrument whose button was tapped.
+    public interface OnInstrumentSelectedListener {
+        void onInstrumentSelected(@NonNull Instrument instrument);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public ImageView getButton(@NonNull Instrument instrument) {
+        switch (instrument) {
+            case GUITAR:
+                return selectMusicGuitarBtn;
+            case UKULELE:
+                return selectMusicUkuleleBtn;
+            default:
+                throw new IllegalArgumentException("Unknown instrument: " + instrument);
+        }
+    }
+
+    @Nullable
+    public Instrument getSelectedInstrument() {
+        return selectedInstrument;
+    }
+
+    public void setSelectedInstrument(@Nullable Instrument instrument) {
+        // Exactly one button, or none when instrument is null, carries the selected state, so
+        // state-list drawables on the buttons can highlight the current choice.
+        selectedInstrument = instrument;
+        selectMusicGuitarBtn.setSelected(instrument == Instrument.GUITAR);
+        selectMusicUkuleleBtn.setSelected(instrument == Instrument.UKULELE);
     }
 
     @NonNull
@@ -107,4 +151,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public void setOnInstrumentSelectedListener(@Nullable OnInstrumentSelectedListener listener) {
+        // A null listener clears both click listeners, so a tap notifies nobody. The stored
+        // selection is left as it is.
+        if (listener == null) {
+            selectMusicGuitarBtn.setOnClickListener(null);
+            selectMusicUkuleleBtn.setOnClickListener(null);
+            return;
+        }
+        // Each button replaces any click listener set on it before. A tap marks its instrument as
+        // selected first, so the highlight is already right when the listener runs.
+        for (Instrument instrument : Instrument.values()) {
+            getButton(instrument).setOnClickListener(v -> {
+                setSelectedInstrument(instrument);
+                listener.onInstrumentSelected(instrument);
+            });
+        }
+    }
 }
